Opening a ".wdwindow" file whose window cannot be resolved gives the user no feedback at all. If the file is not known to the project, if the components fail to load, or if no component contains the window, the placeholder editor simply vanishes (or, for a load failure, disappears after closing itself) and nothing opens. The editor should close only when the window diagram can actually be opened. In every failure case it should stay open and explain, in its own text area, which window could not be opened and why, so the user is not left guessing.

Today the editor is a trampoline. In init it reads the metamodel of the project, asks ProjectService for the file info and then schedules a runnable on the UI thread. That runnable calls closeEditor first and openNavigationModeler second. openNavigationModeler does the actual lookup: it loads the components of the WebDynproRoot, walks them until one reports hasWindow for the given package and name, and hands that window to Utils.openWindowDiagram.

The weakness is that every failure path ends in silence. When getFileInfo returns null, init logs an internal error and schedules a deferred closeEditor, so the editor flashes and disappears. When getComponents throws a LoadException, the error goes to the log and the method returns, but the editor was already closed one line earlier in the runnable. When no component holds the window, the comment says it plainly: nothing opens and no error is reported. In all three cases the user double-clicks a file and ends up with nothing on screen and no hint of the reason.

The root of this is the ordering inside the deferred runnable. The editor is closed before anyone knows whether the window exists, so by the time the lookup fails there is no longer a place to tell the user anything. The fix is to decide first and close afterwards: look the window up, and only if it is found close this editor and open the diagram. If it is not found, the editor is still alive and can say why.

For the explanation itself I want to reuse what the editor already has, the read-only, multi-line, wrapping Text that createPartControl creates with the placeholder "Window Editor". That control is currently a local variable, so I keep a reference to it in a field and keep the current message in a second field initialised to "Window Editor". createPartControl then shows whatever message is current. A small private helper stores a new message and, if the control exists and is not disposed, sets it on the control right away.

The two fields are needed because of timing. The fileInfo failure is detected inside init, which runs before createPartControl, so at that moment there is no control yet; remembering the message and letting createPartControl pick it up covers that case. The window lookup runs later through asyncExec, which is probably after the part control exists, but I do not want to depend on that, and the same helper handles both orders. In dispose I drop the reference to the control before calling super.dispose, and the helper additionally checks isDisposed on the widget, so a runnable that fires after the editor was closed some other way does not touch a dead widget.

An alternative the code suggests is a popup dialog from the deferred runnable. I prefer the text area: the editor already exists for exactly one purpose, showing text, it does not block the user, and the message stays visible next to the editor tab until the user closes it, instead of vanishing with an OK button. It also keeps the non-file input case consistent, where the editor already stays open showing its placeholder.

For the fileInfo failure, the deferred close disappears entirely. The internal error is still logged with the same method name and text, and then the helper records a message naming the full path of the file and the project name, both of which init has at hand. The setTitle call and the copies into finals below it stay where they are, so the title behaviour for the normal path does not change, and in the failure path the title is still left untouched as before.

The deferred runnable shrinks to a single call of openNavigationModeler, and that method takes over the ordering. It builds a readable qualified name for messages, loads the components as before, and on a LoadException still logs "getComponents failed" under the name "openNavigationModeler" and then records a message saying the components of the project could not be loaded. The search loop with its first-match rule stays unchanged. After the loop, a null window now produces a message instead of nothing; a found window leads to closeEditor followed by Utils.openWindowDiagram. The comment about closing first moves with those two calls and stays true.

The qualified name needs a little care. The package name comes from the file info and might be empty for a window in the default package, in which case joining with a dot would show a leading dot. A small static helper returns just the name when the package is null or has zero length, and otherwise package plus dot plus name. For the project name in these messages I use mMetamodel.getName(), which is already what the title is set from.

Take a file for the window MainWindow in package com.example.app that no component contains. Under the present lines the runnable closes the editor, the loop finds nothing, window stays null, and the user is left with no editor and no diagram. Under the new lines the loop finds nothing, the helper sets the text to "No component of project " followed by the metamodel name and " contains the window com.example.app.MainWindow.", and the editor stays open showing that sentence. If a component does contain the window, both versions end with the editor closed and the diagram open; only the lookup now happens before the close rather than after.

A second example is a file that getFileInfo does not recognise. Today the editor logs, then closes itself on the next UI cycle. With the change it logs the same error and stays open, and once createPartControl runs the text area reads "The window file " plus the file's full path plus " is not known to any component of project " plus the project name and a period.

Some behaviour deliberately stays. closeEditor still swallows a missing workbench window or page, so in that rare case the editor remains open with the placeholder text, as today. Input that is not an IFileEditorInput still keeps the placeholder. No public name changes: EDITOR_ID and METAMODEL_FILE_NAME are untouched, and everything new is private. The class comment promises that the editor immediately closes itself after opening the window, which is no longer the whole truth, so I rewrite it to say that it stays open and shows the reason when the window cannot be found.

What a caller or user notices is exactly the set of failure cases: the editor no longer disappears when the file info is missing, when the components fail to load, or when the window is not found, and it shows an explanatory text instead. The successful path is unchanged from the user's point of view.

A test should pin down four things: a found window closes the editor and opens the diagram; a missing window keeps the editor open with the message naming the qualified window name; a window in an empty package is named without a leading dot; and a missing file info keeps the editor open and shows the file path even though the message is recorded before createPartControl has run.

@@ -29,8 +29,9 @@
 
 /**
  * Editor for ".wdwindow" file. Searches the ".wdwindow" file among the components of
- * the project and, if it is found, opens this window in the Navigation Modeler. After
- * that it immediately closes itself.
+ * the project and, if it is found, opens this window in the Navigation Modeler and
+ * immediately closes itself. If the window cannot be found, the editor stays open and
+ * displays the reason instead.
  */
 public class WindowEditorPart extends EditorPart {
   /**
@@ -48,11 +49,21 @@
    */
   private Metamodel mMetamodel = null;
   /**
+   * The text control of this editor, or null while the part control has not been created
+   * yet or after the editor has been disposed.
+   */
+  private Text mText = null;
+  /**
+   * The message displayed by this editor. It is kept so that a message recorded before
+   * the part control exists is still shown once the control is created.
+   */
+  private String mMessage = "Window Editor";
+  /**
    * Creates the part to display the text.
    */
   public void createPartControl(Composite parent) {
-    Text text = new Text(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
-    text.setText("Window Editor");
+    mText = new Text(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+    mText.setText(mMessage);
   }
   /**
    * Method declared on IEditorPart.
@@ -85,6 +96,7 @@
    * See IEditorPart.
    */
   public void dispose() {
+    mText = null;
     super.dispose();
   }
   /**
@@ -111,23 +123,18 @@
     if (fileInfo == null) {
       TsmodelWebDynproPlugin.internalError(WindowEditorPart.class, "init", 
           "getFileInfo failed for " + file.getFullPath(), null, false);
-      // Closing is deferred because the part cannot be closed while it is still being initialized.
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          closeEditor();
-        }
-      });
+      // The editor stays open and tells the user why no window diagram can be opened.
+      showMessage("The window file " + file.getFullPath()
+          + " is not known to any component of project " + project.getName() + ".");
       return;
     }
     setTitle(mMetamodel.getName());
     // Copied into finals so the deferred runnable can use them after init returns.
     final String fName = fileInfo.getName();
     final String fPackageName = fileInfo.getPackageName();
-    // close this editor and open the window later on the UI thread
+    // look up the window later on the UI thread; this editor is closed only if it is found
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        // Closing comes first, so this editor has disappeared before the window diagram opens.
-        closeEditor();
         openNavigationModeler(fPackageName, fName);
       }
     });
@@ -149,11 +156,25 @@
     }
   }
   /**
-   * Just open the given ".wdwindow" file in the Navigation Modeler.
+   * Displays the given explanation in this editor instead of its placeholder text. The
+   * editor stays open, so the user can see why the window could not be opened.
+   * @param message The explanation to display.
+   */
+  private void showMessage(String message) {
+    mMessage = message;
+    // Before createPartControl the message is only remembered; the control picks it up later.
+    if (mText != null && !mText.isDisposed()) {
+      mText.setText(message);
+    }
+  }
+  /**
+   * Open the given ".wdwindow" file in the Navigation Modeler and close this editor. If the
+   * window cannot be found, this editor stays open and displays the reason instead.
    * @param packageName Name of the package of the affected window.
    * @param name Name of the affected window.
    */
   private void openNavigationModeler(String packageName, String name) {
+    String qualifiedName = getQualifiedName(packageName, name);
     WebDynproRoot webDynproRoot = MetamodelService.getWebDynproRoot(mMetamodel);
     Component[] components = null;
     try {
@@ -161,6 +182,8 @@
     } catch (LoadException e) {
       TsmodelWebDynproPlugin.internalError(WindowEditorPart.class, "openNavigationModeler", 
           "getComponents failed", e, false);
+      showMessage("The components of project " + mMetamodel.getName()
+          + " could not be loaded, so the window " + qualifiedName + " cannot be opened.");
       return;
     }
     Window window = null;
@@ -172,9 +195,26 @@
         break;
       }
     }
-    // When no component holds the window, nothing opens and no error is reported.
-    if (window != null) {
-      Utils.openWindowDiagram(window);
-    }
+    // When no component holds the window, the editor stays open and says so.
+    if (window == null) {
+      showMessage("No component of project " + mMetamodel.getName()
+          + " contains the window " + qualifiedName + ".");
+      return;
+    }
+    // Closing comes first, so this editor has disappeared before the window diagram opens.
+    closeEditor();
+    Utils.openWindowDiagram(window);
+  }
+  /**
+   * Builds the name of a window as shown to the user.
+   * @param packageName Name of the package of the window, may be empty.
+   * @param name Name of the window.
+   * @return The name prefixed with the package name, or just the name for an empty package.
+   */
+  private static String getQualifiedName(String packageName, String name) {
+    if (packageName == null || packageName.length() == 0) {
+      return name;
+    }
+    return packageName + "." + name;
   }
 }
